The "my" tab sends a game exposure event for any game that has even a sliver inside the horizontal list, for games that only flash past during a fling, and for games sitting below the bottom edge of the screen. That makes the exposure figures much larger than what users really see.

A game should count as seen only when at least half of its width and height is on screen and the page has stayed still for half a second. Scrolling the page vertically to the games must count them too, and every visit to the tab must start afresh.

The exposure report currently equates "visible" with "attached inside the RecyclerView". `reportVisibleGames` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, walks every position between them, and sends each game that is not yet in `joinedGameIds`. Those two calls include partly visible items, so one pixel at the edge is enough. They also answer relative to the RecyclerView only, not relative to the screen.

The second weakness is timing. When the list is laid out, `trackVisibleGames` reports immediately, and `onScrolled` calls it on every scroll step. A quick fling therefore reports each game that crosses the list, although nobody could have read its name. `joinedGameIds` only stops a second report of the same game and does nothing about a first report that should not happen.

The third weakness is the vertical direction. The tab holds a header, a member card and several sections, so the games row can probably start below the fold on a small phone. Its children are laid out all the same, and the present code reports them. Adding an on-screen test alone would then miss these games for good, because the listener on `rvMyGame` only hears that list's own scrolling. The page's scrolling has to become a trigger as well.

I want to keep `trackVisibleGames` as the single entry point and change what it leads to. Instead of reporting directly, it starts a delayed check, and each new trigger cancels the waiting check and starts the delay over. When the check finally runs, nothing relevant has moved for `EXPOSURE_SETTLE_MS`, which is 500 milliseconds. This is simpler than keeping a first-seen time per game, and it needs no extra state for games that come and go during a scroll.

Reporting only in the idle scroll state would be an alternative. It covers horizontal flings, but it says nothing about the page's own scrolling, about fresh list data or about a user who leaves at once. Using `findFirstCompletelyVisibleItemPosition` is tempting too, but it demands the full width and still ignores the screen. A half-visible rule based on `getLocalVisibleRect` handles both directions, because that call takes the clipping of all ancestors into account.

Here is an example with a list 1080 pixels wide, cards 320 pixels wide, no gaps, and the row fully on screen vertically. Positions 0 to 2 take 960 pixels, so position 3 shows 120 pixels. Today all four games are sent as soon as layout is done. With the new rule, 120 times 2 is 240, which is below 320, so only positions 0 to 2 are sent, half a second later. If the user then drags the list by 40 pixels and stops, position 3 shows 160 pixels, and 320 meets the bound exactly, so it is sent after the next pause.

In a second example the row lies entirely below the bottom edge of the screen. Today the same games are sent although none can be seen. Under the new rule `getLocalVisibleRect` returns false for each card and nothing is sent. Suppose the user scrolls the page until 90 pixels of a 200 pixel high card show: 180 is still below 200, so the card does not count. At 100 pixels it does.

For the page's scrolling I use a `ViewTreeObserver.OnScrollChangedListener`, because it does not depend on which container does the scrolling. It fires for any scroll in the window, though, and a continuously moving ticker elsewhere could restart the delay for ever. The listener therefore compares the vertical window position of `rvMyGame` with the last one it saw and reacts only when the list has moved. Horizontal movement already arrives through `onScrolled`.

Layout needs care in two places. The existing wait for the next layout pass stays, and its listener now starts the delay instead of reporting. A new layout can also be requested while the delay runs, for example when fresh list data arrives. The child views and the adapter's items may then disagree about positions, so the check goes back through `trackVisibleGames` and waits for that layout. This test comes before the `isShown` test, so a list that is hidden with a layout pending is still picked up later. There is no polling, since the next step is driven by the layout listener.

The visit boundary has a gap as well. `onPause` empties `joinedGameIds`, but a deferred layout callback can still run afterwards, report games and fill the set again. The following visit would then skip those games. Starting the delay only when `isResumed` is true closes that, and `onPause` also removes a check that is still waiting. Leaving within half a second therefore reports nothing, which is what the rule asks for.

That guard has a consequence: list data delivered just before `onResume` starts no check. For that reason `onResume` has to call `trackVisibleGames` itself. This also makes a return to the tab count again without relying on a reload or a scroll. The fragment already counts as resumed inside its own `onResume` callback, so the guard lets this call through. The page scroll listener is added there and removed in `onPause`, so it exists once per visit.

One side effect is that a user who taps a game within the first half second produces a click without an exposure. I accept that, because forcing an exposure on click would blur the definition. A second limit is a section above the games that changes height after the check has run: this moves the row without any scroll, so newly revealed games wait for the next trigger. That is rare enough to leave alone.

The event name, its payload and the track data chosen for playing and recommended games do not need to change. Only when an event is sent, and for which games, is different. `FragmentFactory` creates the fragment with `MyFragment2()`, and the constructor keeps taking no arguments. The comments that promise a report on every scroll step, or right after layout, have to be reworded because they would become false.

A test should pin the bound from both sides: a card with 159 of 320 pixels showing is not reported, and one with 160 is. It should fling the list and expect only the games at the resting position, and it should scroll the page to a row that starts off screen. It should also pause before 500 milliseconds have passed and expect no event. Finally, it should run a layout while the fragment is paused, resume it, and expect each visible game exactly once.

@@ -4,19 +4,22 @@
  * MyViewModel and from UserManager's user LiveData, and is pushed into three adapters and the view
  * binding. Each click first reports a tracking event through GGSMD and then navigates. onResume
  * registers for login and logout events and binds the state that matches the stored token; onPause
- * unregisters and clears the set of games already reported as seen. Game exposure is reported
- * after list data changes and after scrolls, once the list has been laid out.
+ * unregisters and clears the set of games already reported as seen. A game is reported as exposed
+ * when at least half of it is on screen and neither the list nor the page has moved for a short
+ * time; list data changes, scrolls in either direction and onResume each start such a check.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +106,38 @@
      */
     private val joinedGameIds = LinkedList<Int>()
 
+    private companion object {
+        /**
+         * How long the game list must stay still before the games on screen count as seen.
+         */
+        const val EXPOSURE_SETTLE_MS = 500L
+    }
+
+    /**
+     * The delayed exposure check. It is a single instance, so scheduleExposureCheck and onPause
+     * can remove the one that is still waiting.
+     */
+    private val exposureCheck = Runnable { reportVisibleGames() }
+
+    /**
+     * Vertical position of the game list in the window when pageScrollListener last looked.
+     */
+    private var gameListWindowY = 0
+
+    /**
+     * Notices when the page around the game list scrolls, which the list's own scroll listener
+     * does not hear. It fires for every scroll in the window, so it reacts only when the game list
+     * has really moved; otherwise an unrelated moving view could restart the delay for ever.
+     */
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val location = IntArray(2)
+        binding.rvMyGame.getLocationInWindow(location)
+        if (location[1] != gameListWindowY) {
+            gameListWindowY = location[1]
+            trackVisibleGames()
+        }
+    }
+
     /**
      * Click handling for the circle list. Main items are circles the user has joined and sub items
      * are recommended ones, matching the status labels built by describeCircleStatus.
@@ -474,13 +509,14 @@
     }
 
     /**
-     * First visible positions are only valid after layout. If the list is laid out and no layout
-     * is pending, report now; otherwise wait for the next layout pass.
+     * Entry point for everything that can change which games are on screen. Visible positions are
+     * only valid after layout. If the list is laid out and no layout is pending, the settle delay
+     * starts now; otherwise it starts after the next layout pass.
      */
     private fun trackVisibleGames() {
         val rv = binding.rvMyGame
         if (ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested) {
-            reportVisibleGames()
+            scheduleExposureCheck()
         } else {
             rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -494,20 +530,65 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself, so each deferred call reports exactly once.
-                    // Several calls before layout can each add their own listener; joinedGameIds
-                    // keeps the duplicates from being sent twice.
+                    // The listener removes itself, so each deferred call schedules exactly once.
+                    // Several calls before layout can each add their own listener; they all
+                    // restart the same delayed check, so only one check runs.
                     v?.removeOnLayoutChangeListener(this)
-                    reportVisibleGames()
+                    scheduleExposureCheck()
                 }
             })
         }
     }
 
+    /**
+     * Starts the settle delay over and drops a check that is still waiting, so the check runs only
+     * after EXPOSURE_SETTLE_MS without a new trigger.
+     */
+    private fun scheduleExposureCheck() {
+        // List data and layout passes can still arrive while the fragment is paused. Reporting
+        // then would fill joinedGameIds after onPause has emptied it, and the next visit would
+        // skip those games.
+        if (!isResumed) {
+            return
+        }
+        val rv = binding.rvMyGame
+        rv.removeCallbacks(exposureCheck)
+        rv.postDelayed(exposureCheck, EXPOSURE_SETTLE_MS)
+    }
+
+    /**
+     * True when at least half of the width and half of the height of the item is on screen. The
+     * visible rect respects the clipping of all parents, so an item below the fold gives false.
+     * Example: 120 of 320 pixels in width is too little, 160 of 320 is enough.
+     */
+    private fun isMostlyOnScreen(itemView: View): Boolean {
+        val visibleRect = Rect()
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * 2 >= itemView.width &&
+            visibleRect.height() * 2 >= itemView.height
+    }
+
+    /**
+     * Runs when the settle delay is over. Call trackVisibleGames instead of calling this directly.
+     */
     private fun reportVisibleGames() {
+        val rv = binding.rvMyGame
+        // A layout requested during the delay means that the child views may no longer match the
+        // adapter's positions, so the delay starts over after that layout.
+        if (rv.isLayoutRequested) {
+            trackVisibleGames()
+            return
+        }
+        // A hidden list keeps its laid-out children, but nobody sees them.
+        if (!rv.isShown) {
+            return
+        }
+
         // Only a LinearLayoutManager exposes the first and last visible positions used here, so
         // any other manager, or none, reports nothing.
-        val layoutManager = binding.rvMyGame.layoutManager ?: return
+        val layoutManager = rv.layoutManager ?: return
 
         if (layoutManager !is LinearLayoutManager) {
             return
@@ -522,10 +603,15 @@
             return
         }
 
-        // Walks every visible position. The adapter's item type decides whether the item comes
-        // from the playing list or the recommended list and which track data goes with it.
-        // Positions of any other type leave trackData null and are skipped.
+        // Walks every position the list shows and skips items that are mostly off screen. The
+        // adapter's item type decides whether the item comes from the playing list or the
+        // recommended list and which track data goes with it. Positions of any other type leave
+        // trackData null and are skipped.
         for (position in firstVisiblePosition..lastVisiblePosition) {
+            val itemView = layoutManager.findViewByPosition(position)
+            if (itemView == null || !isMostlyOnScreen(itemView)) {
+                continue
+            }
             val typeInt = gameAdapter.getItemType(position)
             var game: GameInfoResult.DataBean? = null
             val trackData = when (typeInt) {
@@ -728,8 +814,8 @@
         binding.rvMyGame.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every scroll step re-runs the check; joinedGameIds keeps repeated positions from
-                // being sent again.
+                // Every scroll step restarts the settle delay, so games that only fly past are not
+                // reported and the check runs once the list has come to rest.
                 trackVisibleGames()
             }
         })
@@ -813,6 +899,9 @@
         // Paired with the register in onResume, so events are handled only while resumed. Clearing
         // joinedGameIds lets the next visit report exposures again.
         EventBus.getDefault().unregister(eventSubscriber)
+        // A check that is still waiting is dropped: its games were not on screen long enough.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        binding.rvMyGame.removeCallbacks(exposureCheck)
         joinedGameIds.clear()
     }
 
@@ -826,6 +915,11 @@
             bindLoggedOutState()
         }
 
+        // Each visit starts its own exposure check. List data delivered before onResume started
+        // none, and a return to unchanged lists would otherwise wait for a scroll.
+        binding.root.viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+        trackVisibleGames()
+
         // 添加安装提示
         if (MainActivity.tagPosition == 3) {
             // Shown only when MainActivity.tagPosition is 3.
